The favourites tests check the empty state only for a user who has never saved anything. Nothing checks that the favourites entry goes back to the empty toast once every saved favourite has been removed from the reader, or that it keeps opening the reader while at least one is left. A regression here would send users into an empty reader unnoticed.

Today the empty-favourites behaviour is pinned down in one place only. emptyFavouritesToastFromButtonAndRow builds a fresh main screen, taps favorilerimBtn, expects the BOS toast and no started activity, then resets the toast shadow and checks that row 0 behaves the same. That covers a clean install. The other two tests add favourites through the reader's favBtn and the last one removes them again, but it never goes back to the main screen afterwards to see whether the entry point notices the list has shrunk.

That is the gap. The main screen probably decides between the toast and the reader by reading the stored favourites when the button or row is tapped. If that check read a stale count, or counted removed entries, a user who had favourited one saying and later unfavourited it would land in an empty reader instead of seeing "Favori sözünüz bulunmuyor." The removal path is already shown to work inside the reader, so the missing piece is only the round trip back to the main screen.

The empty checks are needed twice now, so I move the four assertions for button and row into a private helper, bosOlmali, taking the MainActivity. I keep it an instance method because sonraki comes from the base class and may not be static. The helper starts with ShadowToast.reset() as well: in the first test there is no earlier toast, so nothing changes there, but in the new test it makes sure a toast left over from earlier steps cannot satisfy the assertion. Every assertion the first test makes today is still made, in the same order. Copying the four lines into the new test would also work, but the two copies could drift apart, and the point is that both paths stay identical.

The new test favourites the first item of categories 2 and 3, opens the favourites reader with kategori -99, taps favBtn to remove the current item and finishes. A fresh main screen must then still start an activity with kategori -99, because one favourite is left. Opening that intent, the reader must report "/ 1" in sira2Txt, the same total the clamping test expects once one of two favourites is gone. Removing that last one and finishing must leave both the button and row 0 showing BOS with nothing started. For example, with two favourites saved and one removed, the button returns a reader intent and the total is 1. With both removed, sonraki returns null and the latest toast is BOS, the same as on a clean install.

I do not depend on the "devam" setting here. Its default is not fixed by this file, and the clamping test already shows the total is right whatever position was saved. So I assert only the total and not the current index, which keeps the new case independent of where the reader resumes.

@@ -27,9 +27,11 @@
      */
     private static final String BOS = "Favori s\u00f6z\u00fcn\u00fcz bulunmuyor.";
 
-    @Test
-    public void emptyFavouritesToastFromButtonAndRow() {
-        MainActivity main = AnaEkranTest.anaEkran();
+    /**
+     * Checks that both the favourites button and list row 0 show the empty toast and start nothing.
+     */
+    private void bosOlmali(MainActivity main) {
+        ShadowToast.reset();
         main.findViewById(R.id.favorilerimBtn).performClick();
         assertEquals(BOS, ShadowToast.getTextOfLatestToast());
         assertNull(sonraki(main));
@@ -38,6 +40,11 @@
         // Null because the row tap starts no activity when the list is empty.
         assertNull(AnaEkranTest.kategoriTikla(main, 0));
         assertEquals(BOS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFavouritesToastFromButtonAndRow() {
+        bosOlmali(AnaEkranTest.anaEkran());
     }
 
     @Test
@@ -89,4 +96,26 @@
         c.recreate();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyToast() {
+        OkuyucuTest.tikla(kategoriAc(BilmeceActivity.class, 2, ""), R.id.favBtn);
+        OkuyucuTest.tikla(kategoriAc(BilmeceActivity.class, 3, ""), R.id.favBtn);
+        BilmeceActivity r = kategoriAc(BilmeceActivity.class, -99, "FAVOR\u0130LER");
+        OkuyucuTest.tikla(r, R.id.favBtn);
+        r.finish();
+
+        // One favourite is left, so the button still opens the reader and it holds one item.
+        MainActivity main = AnaEkranTest.anaEkran();
+        main.findViewById(R.id.favorilerimBtn).performClick();
+        Intent intent = sonraki(main);
+        assertEquals(-99, intent.getIntExtra("kategori", 0));
+        BilmeceActivity son = ac(BilmeceActivity.class, intent);
+        assertEquals("/ 1", OkuyucuTest.metin(son, R.id.sira2Txt));
+        OkuyucuTest.tikla(son, R.id.favBtn);
+        son.finish();
+
+        // With every favourite removed, both entries fall back to the empty toast.
+        bosOlmali(AnaEkranTest.anaEkran());
+    }
 }
